The pay-for-another friend picker always loads the user's entire friend list as one page, whatever page the list controller asks for. For users with many friends every row is handed over at once and the list footer never has a next page to fetch. Screens that open this picker should be able to request that friends are served in pages of a chosen size, with each request returning only the friends for that page. Screens that do not ask for this must keep today's behaviour: one page holding every friend.

Today `requestPage` ignores its `pageIndex` argument. It fetches every profile from `PlatformFacade.getInstance().getProfiles()` and builds an `NdPageList` whose `NdPagination` says page 1, with a page size and total count both equal to `friends.size()`. It passes that to `listController.onDataLoaded(0, page)`. The data source is built with `new PageListDataSource(100000)`, and that number is probably the page size the controller works with. So the controller is never given a reason to ask for a second page, and if it did, it would get the whole list again.

This is the picker's own job, deciding which friends to serve for a page, and it has no option at all for it. I want an option that the creating screen can set. The default must leave things exactly as they are, because `ContentFactory` creates the view with just `new SelectFriendView(activity)` and sets nothing else. Its result should stay identical.

I model this as a page size held on the view, `friendPageSize`, where 0 means "serve everything as one page". A public setter, `setFriendPageSize(int)`, stores it. Values of 0 or less collapse to 0. The setter also rebuilds `pageLoader` with the chosen size, so that the data source the controller receives agrees with the slices `requestPage` produces. Without a size the loader keeps the old 100000, which I move into a named constant, `UNPAGED_LOAD_SIZE`, because the setter needs to restore it.

The loader is handed to the controller in `_initContent` on the first init only, so changing it afterwards would have no effect on the controller and would only make the view's fields disagree with it. I add a `listStarted` flag that is set right after `listController.start()`. The setter returns early once that flag is set. The rule for callers is simple: configure the size before the view is first initialised, and a later call changes nothing.

For `requestPage`, I split the building and delivery of the page into a private helper, `servePage`. It takes the page index, page size, total count and list, and it does exactly what the old tail of `requestPage` did. The `@SuppressWarnings("unchecked")` moves with it, since the raw `setList` call lives there now. In the unpaged branch, `requestPage` calls `servePage(1, friends.size(), friends.size(), friends)`. That is the same pagination, the same total and the same list object as before, so nothing observable changes on the default path.

In the paged branch, I treat `pageIndex` as 1-based. The existing code labels its single page as 1, and that suggests the controller counts from 1. This still has to be checked against `PagedListController`: if it counts from 0, the first request would be clamped to page 1 and the next request would repeat the first slice. Any index below 1 is clamped to 1. The start offset is computed as a long from `(index - 1) * friendPageSize` to avoid overflow on a silly index, then capped at the total. The end is `Math.min(from + friendPageSize, total)`. The slice is copied into a new `ArrayList<Profile>` rather than passed as a `subList` view, so the page does not stay tied to whatever list the facade returned. That needs a `java.util.ArrayList` import. The pagination reports the requested index and the configured page size. The total count is the full number of friends, which the controller probably uses to decide whether more pages remain.

I considered honouring `pageIndex` always, with some fixed page size, instead of adding an option. That would change what every existing caller sees, and the task is to offer paging, not impose it. I also considered keeping the loader at 100000 and only slicing in `requestPage`. But then the data source would claim one size while the pages carry another, and the controller would most likely stop after the first slice.

Take an example with 45 friends. Under the present lines, every request, whether page 1 or page 2, yields page 1 with size 45, total 45 and all 45 profiles. With the new lines and no size set, the same happens. With the size set to 20, page 1 yields profiles 0 to 19, page 2 yields 20 to 39, and page 3 yields 40 to 44. Each carries size 20 and total 45. Page 4 yields an empty list with total 45, because the start offset is capped at 45.

Now take zero friends with a size set. The start and end are both 0, the list is empty and the total is 0. The controller then presumably reaches `onNoData` as before, which disables the done button. A negative size passed to the setter is treated as "no paging", as is 0.

Selection is unaffected. `onItemsLoaded` still reads the first item's payload uin and hands it to `reportUin`, which still stores it in cached params 5002 and navigates to 1207. The item rows only ever see `Profile` objects, exactly as before. The class header comment says `requestPage` serves every profile as a single page, so I mend it to mention the sliced mode. I also rewrite the comment inside `requestPage`, which claims `pageIndex` is ignored and would otherwise become false.

A test should pin down a few things. With no size set, a request for any index delivers one page with index 1, size and total equal to the friend count, and the facade's own list. With size 20 and 45 friends, pages 1, 2 and 3 hold 20, 20 and 5 profiles in order, with total 45, and page 4 is empty. An index of 0 or below behaves like 1. Calling the setter after `_initContent(true, ...)` leaves both the size and the loader unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends so one can be chosen to pay for a purchase. PagedListController drives
  * the ListView, using this class for list callbacks and, in choice mode, for selection callbacks.
- * requestPage serves every profile from PlatformFacade as a single page. When selected items are
- * reported, the first item's uin is stored in cached params 5002 and navigation moves to page
+ * requestPage serves every profile from PlatformFacade as a single page, or, when a friend page
+ * size has been set before the first init, the slice of profiles for the requested page. When
+ * selected items are reported, the first item's uin is stored in cached params 5002 and
+ * navigation moves to page
  * 1207. inflate must set listView before _initContent passes it to the controller. The title bar's
  * done button goes to ClickListener.
  */
@@ -35,6 +37,7 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdPayFriendListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendView extends NdFrameInnerContent implements
@@ -46,10 +49,31 @@
 	 * Package-private so that ClickListener in this package can reach the controller.
 	 */
 	PagedListController listController = new PagedListController();
-	private PageListDataSource pageLoader = new PageListDataSource(100000);
+	private static final int UNPAGED_LOAD_SIZE = 100000;
+	private PageListDataSource pageLoader = new PageListDataSource(UNPAGED_LOAD_SIZE);
+
+	/**
+	 * Number of friends served per page, or 0 to serve the whole friend list as one page.
+	 */
+	private int friendPageSize = 0;
+	private boolean listStarted = false;
 
 	public SelectFriendView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Serves the friend list in pages of the given size instead of all at once. A size of 0 or
+	 * less restores the single page. Only takes effect when called before the view is first
+	 * initialised; later calls are ignored because the controller already holds its data source.
+	 */
+	public void setFriendPageSize(int pageSize) {
+		if (listStarted) {
+			return;
+		}
+		friendPageSize = pageSize > 0 ? pageSize : 0;
+		pageLoader = new PageListDataSource(friendPageSize > 0 ? friendPageSize
+				: UNPAGED_LOAD_SIZE);
 	}
 
 	@Override
@@ -108,6 +132,7 @@
 			listController.init(super.getContext(), listView, this, pageLoader);
 			listController.setChoiceMode(true, this);
 			listController.start();
+			listStarted = true;
 		}
 	}
 
@@ -182,20 +207,38 @@
 				new UserProfileData());
 	}
 
-	// The whole friend list is served as one single page.
+	// Without a friend page size the whole friend list is served as one single page; with one,
+	// only the slice for the requested page is served.
+	@Override
+	public void requestPage(int pageIndex) {
+		List<Profile> friends = PlatformFacade.getInstance().getProfiles();
+		if (friendPageSize <= 0) {
+			// pageIndex is ignored. With 7 friends the page size and the total count are both 7,
+			// so a single page covers the whole list.
+			servePage(1, friends.size(), friends.size(), friends);
+			return;
+		}
+		// Pages count from 1; anything lower is treated as the first page. A page past the end
+		// is served empty, still carrying the full total count.
+		int index = pageIndex < 1 ? 1 : pageIndex;
+		int total = friends.size();
+		long start = (long) (index - 1) * friendPageSize;
+		int from = (int) Math.min(start, (long) total);
+		int to = Math.min(from + friendPageSize, total);
+		servePage(index, friendPageSize, total,
+				new ArrayList<Profile>(friends.subList(from, to)));
+	}
+
+	// Wraps the given profiles in a page and hands it to the controller through onDataLoaded.
 	@SuppressWarnings("unchecked")
-	@Override
-	public void requestPage(int pageIndex) {
-		// pageIndex is ignored. With 7 friends the page size and the total count are both 7, so a
-		// single page covers the whole list and the controller receives it through onDataLoaded.
-		List<Profile> friends = PlatformFacade.getInstance().getProfiles();
+	private void servePage(int pageIndex, int pageSize, int totalCount, List<Profile> profiles) {
 		NdPageList page = new NdPageList();
 		NdPagination pager = new  NdPagination();
-		pager.setPageIndex(1);
-		pager.setPageSize(friends.size());
+		pager.setPageIndex(pageIndex);
+		pager.setPageSize(pageSize);
 		page.setPagination(pager);
-		page.setTotalCount(friends.size());
-		page.setList(friends);
+		page.setTotalCount(totalCount);
+		page.setList(profiles);
 		listController.onDataLoaded(0, page);
 	}
 }
